The guide hand that points at the first grid cell stays on screen and keeps bobbing after the user swipes to another library tab, where it points at unrelated content. It should show only on the first tab until it is dismissed, and come back when the user returns there.

Right now the hand is placed once, in the global layout callback of initAnimation. That callback makes it visible and starts translateAnimation, which repeats forever. After that, only clearAnimation touches the hand. It does so when a category page reports a click on a normal image, which stores "click_normal_image" and hides the hand for good, or from onDestroy. The page change listener set in initWidget only plays a sound and records usage in onPageSelected. So when the user swipes from tab 0 to tab 2, the hand keeps bobbing at the same spot over a different category's grid.

I want onPageSelected to decide whether the hand is shown. I could call clearAnimation(false) for the other tabs, but it gives no way to show the hand again. I also do not want to rebuild the layout listener, because the position is already computed and set on the view. So I'll add a small private helper that takes the selected position. On position 0 it makes the hand visible and restarts the existing translateAnimation. Any other position clears the animation and sets the hand to GONE. The stored preference is not touched, so leaving the first tab does not count as dismissing the guide.

The helper must do nothing in two cases. One is when translateAnimation is still null, meaning the guide was never started because the preference was already set, or layout has not run yet. The other is when "click_normal_image" is already true, so a dismissed hand never comes back. clearAnimation keeps working as before: it hides the view whether it is currently visible or already GONE. The hand is always shown at layout time, but the user cannot have swiped before the first layout pass, so in practice it starts on tab 0.

Take a user who has never clicked a normal image. Today, selecting position 1 leaves the hand VISIBLE and animating. With the helper, position 1 makes it GONE, and selecting 0 makes it VISIBLE and bobbing again. With the preference already true, both paths leave it untouched. A test should pin exactly those three states.

@@ -99,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 SoundManager.getSoundManager(getContext()).playShort(SoundManager.HOME_SCROLL);
+                updateGuideHand(position);
                 bbase.usage().record(UsageConst.TAB_LIBRARY_CATEGORY_SHOW, tabs.get(position));
             }
 
@@ -143,6 +144,23 @@
 
     }
 
+    private void updateGuideHand(int position) {
+        // The hand points at the first cell of the first tab, so it is shown only there and only
+        // while the guide is running and the first normal image click has not been stored.
+        if (translateAnimation == null
+                || SharePreUtils.getInstance().getBoolean("click_normal_image", false)) {
+            return;
+        }
+        View guideImg = mRootView.findViewById(R.id.guide_click_hand);
+        if (position == 0) {
+            guideImg.setVisibility(View.VISIBLE);
+            guideImg.startAnimation(translateAnimation);
+        } else {
+            guideImg.clearAnimation();
+            guideImg.setVisibility(View.GONE);
+        }
+    }
+
     public static LibraryFragment getLibraryFragment() {
         return libraryFragment;
     }
